A pull-to-refresh on the friends' rides list is silently dropped if the fragment is recreated while the request is out, for example on rotation. onPause cancels the request and notes that a reload is owed, but that note lives only in the old instance. The new instance restores the saved rides, shows them without a request, and stops the spinner. The user is left looking at stale rides as if the refresh had finished. A reload that is owed should survive recreation and be sent once, with the refresh indicator visible while it runs.

Today the fragment tracks an outstanding request with two flags. mLoading is set by loadEvents and cleared by setEvents or onErrorResponse. onPause cancels everything tagged "feed" and copies mLoading into mCancelled, because the comment there notes that Volley drops responses for cancelled requests. onResume checks mCancelled, clears it and calls loadEvents again. That works when the same instance is paused and resumed. Neither flag goes into the Bundle, though. onSaveInstanceState writes only mEvents under "events", and onCreate reads only that back.

So recreation breaks it. Say the user has 12 rides on screen, swipes to refresh, and rotates before the answer arrives. The old instance's onPause cancels the request and sets mCancelled to true, but that instance is then thrown away. The new instance restores the 12 rides into mEvents. onActivityCreated sees mEvents is not null, calls setEvents, and sets mLoading to false. onResume finds mCancelled false and sends nothing. The refresh is lost, the SwipeRefreshLayout is a new view with no indicator, and nothing tells the user the list is old. If the cancelled request was the very first load, this is not a problem, because mEvents is null and onActivityCreated loads anyway. The bug only hits refreshes, where old rides exist to be restored.

The fix is to carry "a reload is owed" through the saved state and let the existing onResume path send it. I save a boolean next to the rides and restore it straight into mCancelled in onCreate. A restored flag then means exactly what the flag means after an in-place pause: the request was never answered and onResume must resend it. I do not add a second resend path in onActivityCreated. That would duplicate the logic onResume already has and would still have to stop onResume from sending a second request.

The saved value has to be right on both platform orders. On newer versions, onSaveInstanceState runs after onPause. By then mLoading is still true, because the cancelled request never reports back, and mCancelled has been set from it. On older versions it runs before onPause, when only mLoading is set. Saving mLoading || mCancelled covers both. After an error, onErrorResponse clears mLoading, so nothing is owed and a failure is not retried on every rotation. That matches the in-place behaviour.

One case needs care. If the first load was out when the state was saved, the restored mEvents is null and the flag is true. onActivityCreated's else branch already calls loadEvents. Without a change, onResume would then find mCancelled true and send a second identical request. So the else branch clears mCancelled before loading, because that load already pays what is owed. The example goes: first load pending, rotate, restored flag true, else branch clears it and loads once, onResume does nothing.

The user also needs to see the reload. When rides are restored, the progress view is already swapped out by setEvents, so the only sign would be the swipe indicator. I put that in onResume: when mCancelled is set and mEvents is not null, it calls mSwipeRefreshLayout.setRefreshing(true) before loadEvents. After an in-place pause the indicator is usually still spinning, so setting it again does no harm. After recreation it brings the spinner back. Both setEvents and onErrorResponse already stop it, so it cannot stay on. When mEvents is null, the progress view from setListShown(false) is still up and no indicator is needed.

Take the first example again under the new code. Rotation during the refresh saves 12 rides and true. The new onCreate restores both. onActivityCreated shows the 12 rides. onResume clears mCancelled, turns the indicator on and sends one request, and the response replaces the list through setEvents. Now take a rotation when nothing is pending. mLoading is false after the last response and mCancelled is false, so false is saved. The restored instance shows the rides without a request, exactly as today.

I keep the rides under the literal key they already use and only move it into a named constant next to the new key, so the stored format does not change. The new boolean sits beside it. A Bundle from before this change has no such entry, and getBoolean with a false default treats it as nothing owed, which is today's behaviour.

Several comments become wrong and need updating: the class header's claim that a restored list is shown "without a request", the field comment on mLoading and mCancelled, the onActivityCreated comment on restored rides, and the onPause comment on what mCancelled is for. Nothing callers touch changes. show, newInstance and the class itself stay as they are, so constructing the fragment through newInstance("friend_rides") and the instanceof checks behave the same.

A test should pin down three things. First, recreation with rides restored and a pending flag leads to exactly one request on resume. Second, recreation with no rides and a pending flag also leads to exactly one request, not two. Third, recreation after a completed or failed load sends none. The refreshing state of the swipe layout after resume in the first case is worth checking as well.

@@ -3,7 +3,8 @@
  * posts the user id and token tagged "feed". onResponse hands the result to setEvents, which keeps
  * it in mEvents and builds a new adapter over its list. mEvents is written to the instance state;
  * when onCreate restores it, onActivityCreated shows it without a request. onPause cancels the
- * tagged request, and onResume sends it again if one was pending.
+ * tagged request, and onResume sends it again if one was pending. Whether a request was pending
+ * is saved with the rides, so a recreated fragment still sends the reload it owes.
  */
 package com.drabetro.browse;
 
@@ -53,6 +54,11 @@
      * fragment's requests alone.
      */
     private static final String TAG = "feed";
+    /**
+     * Bundle keys. The rides keep the key they have always been saved under.
+     */
+    private static final String STATE_EVENTS = "events";
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * A new adapter is made by each setEvents call, and this stays null until the first rides
@@ -68,7 +74,8 @@
     private SimpleImageLoader mImageLoader;
     /**
      * True while a request is out. onPause cancels it and notes that in mCancelled, so onResume
-     * sends it again.
+     * sends it again. Both flags feed onSaveInstanceState, so a reload that is owed also survives
+     * recreation of the fragment.
      */
     private boolean mLoading;
     private boolean mCancelled;
@@ -99,7 +106,10 @@
         s3Helper = DrabeTroApplication.getInstance().getS3Helper();
         if (savedInstanceState != null) {
             mEvents = (Events) savedInstanceState
-                    .getSerializable("events");
+                    .getSerializable(STATE_EVENTS);
+            // A request that was out or owed when the state was saved was never answered, so it
+            // is owed again; onResume sends it.
+            mCancelled = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
         }
     }
 
@@ -142,11 +152,14 @@
         // This text appears whenever the list is shown with no rows, including after an error.
         setEmptyText("Your friends are waiting for u. Lets share our ride.");
         super.onActivityCreated(savedInstanceState);
-        // Restored rides are shown at once; otherwise the progress view stays until a response or
-        // an error arrives.
+        // Restored rides are shown at once, and onResume reloads them if a reload was owed;
+        // otherwise the progress view stays until a response or an error arrives.
         if (mEvents != null) {
             setEvents(mEvents);
         } else {
+            // This load also covers a reload owed from before recreation, so onResume must not
+            // send a second one.
+            mCancelled = false;
             setListShown(false);
             loadEvents();
         }
@@ -158,7 +171,7 @@
         DrabeTroApplication.getInstance().getRequestQueue()
         .cancelAll(TAG);
         // Volley does not deliver responses for cancelled requests, so mLoading would stay true.
-        // mCancelled records that a reload is owed.
+        // mCancelled records that a reload is owed, and onSaveInstanceState keeps it.
         mCancelled = mLoading;
     }
 
@@ -168,6 +181,11 @@
         // The flag is cleared before reloading, so one pause leads to at most one resend.
         if (mCancelled) {
             mCancelled = false;
+            if (mEvents != null) {
+                // Rides are already on screen, so the swipe indicator shows the reload instead of
+                // the progress view; after recreation nothing else would show it.
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
             loadEvents();
         }
     }
@@ -222,7 +240,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("events", mEvents);
+        outState.putSerializable(STATE_EVENTS, mEvents);
+        // Saved after onPause on newer platforms, where mLoading is still set by a cancelled
+        // request, and before it on older ones; either flag means the list still owes a reload.
+        outState.putBoolean(STATE_RELOAD_PENDING, mLoading || mCancelled);
     }
 
     @Override
